The theme colour screen gives no sign of which colour the current child already uses. Every button looks the same whether or not it is the active choice. Tapping the colour that is already applied still rewrites the preferences, shows the "changed" toast and broadcasts the change event, even though nothing changed.

The five colour buttons are also wired by five near-identical listeners, so adding or adjusting a colour means touching several copies.

The screen should mark the stored colour, and keep that mark current after a new pick and when the screen comes back into view. Re-tapping the active colour should do nothing.

Today initView reads the child's name, id, sex and avatar URL from SpUtils and fills the header. It then attaches five click listeners, one per colour button. Each listener does the same three writes with different values. It puts the colour resource under the child id's decimal string, puts the same resource under "themeColor", and puts a hex string under "themeColorStr". Then it calls changeTip, which shows a toast and sends an EventDataBean with code 16 through c_2.c().l.

Nothing on the screen reads the stored colour back, so no button ever reflects the current state. Nothing stops a redundant change either. Tapping the colour that is already active runs the full write, toast and event cycle.

The duplication is the structural cause of both gaps. Each listener hard-codes its resource and hex string inline, so there is no single place that knows which button goes with which colour. Marking the active colour needs that mapping in reverse: from a stored resource back to a button. With five inline lambdas there is nowhere to hang that lookup.

My plan is to move the mapping into data. Two parallel static arrays hold the five colour resources and the five hex strings, in the order yellow, green, blue, purple, red. The hex strings stay character for character as they are today: "#FFFCE6", "#F1FFF0", "#EFFDFF", "#F5F4FF", "#FFF0F0". These are stored values that other screens probably read, so they must not drift. In initView I build a matching View array from the binding buttons in the same order. One loop then attaches a listener that calls a shared method with the button's index.

The shared method, applyThemeColor, does the same three writes in the same order as today, then calls changeTip. Existing readers of the preferences therefore see the same keys and values as before. Between the writes and changeTip it also refreshes the selection mark. The comment on changeTip stays true, because it still runs only after the preferences are written.

I considered a map from resource to button, and also keeping the five listeners with a selection call added to each. The second option adds more copies of the very thing that causes the problem. A map does not buy anything over index-aligned arrays for five fixed entries. It also loses the natural order for building the button array. Parallel arrays keep the table readable at a glance, and adding a colour becomes one entry in each array plus one button.

For the mark itself, markSelected walks the buttons and compares each button's resource with the given one. It sets the view's selected state to match, so any state-list drawable in the layout can react to it. I also scale the selected button to 1.15 and the others back to 1. I do this because I cannot count on the button backgrounds having a selected state, and the task asks for a mark the user can see.

Re-tapping the active colour should do nothing. The question is what counts as "active". The per-child key alone is not enough. If another child's profile set "themeColor" last, this child's key could already hold green while the global entry holds something else. Skipping the write then would leave the global entry out of step. So applyThemeColor returns early only when both the child-id key and "themeColor" already equal the tapped resource. In every other case it writes all three keys as before.

Here is a concrete case. Take childId 7, with key "7" holding theme_green and "themeColor" holding theme_green. Today, tapping green rewrites "7", "themeColor" and "themeColorStr", shows the toast and posts code 16. With the new code, that tap returns immediately: no writes, no toast, no event. Tapping blue in the same state writes theme_blue to "7" and "themeColor" and "#EFFDFF" to "themeColorStr". It then gives blue the selected state and 1.15 scale, resets the other four to unselected and 1, shows the toast and posts code 16. That is the same visible outcome as today plus the mark.

Now a case where the keys disagree. Say "7" holds theme_green but "themeColor" holds theme_red, left there by another profile. Tapping green still writes all three keys and fires the tip. That brings the global entry back in line with this child, exactly as the current listener would.

The initial mark comes from SpUtils.getInt(childId + "") right after the listeners are attached. If the child has never chosen a colour, that call probably returns some default such as 0. No colour resource id should equal that, so no button is marked, which is the honest state. I key the initial mark on the per-child entry rather than "themeColor", because the screen is about the current child's choice.

The selection should also survive the fragment coming back into view, since another screen may have changed the stored colour meanwhile. So onResume refreshes the mark from the same key. BaseFragment probably calls initView before onResume, but I have not checked that order. I guard the refresh on the button array being set, so an early onResume is harmless.

A few comments need updating. The file header describes each button being wired to the three writes. It should now mention the shared table, the selected mark and the no-op on a repeated tap. The comment above the old listeners told maintainers to copy all three writes for a new colour. It is replaced by one explaining that a new colour means one entry in each array plus its button, in matching positions. The childId comment said listeners capture the id to write a key. It should now say the id both finds the current choice and stores a new one. The new code needs android.view.View for the button array, so that import joins the others.

Tests should pin down three things. First, each button still writes its exact resource and hex string under the same three keys. Second, a tap on the colour that both keys already hold produces no writes, no toast and no code-16 event. Third, after any pick exactly one button is selected, and it is the one whose resource is now stored. A check on the array lengths matching the button count would also catch a mismatched entry early.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of five theme colours for the current child profile and saves the choice.
  * initView reads the child's name, id, sex and avatar URL from SpUtils, fills the header, then
- * wires each colour button to the same three preference writes followed by changeTip. The colour
- * resource is stored twice, under the child id as key and under "themeColor", together with a hex
- * string under "themeColorStr". changeTip then shows a toast and hands an EventDataBean with code
- * 16 to c_2.c().l.
+ * wires each colour button through one shared table to the same three preference writes followed
+ * by changeTip. The colour resource is stored twice, under the child id as key and under
+ * "themeColor", together with a hex string under "themeColorStr". The button of the stored colour
+ * is shown selected and enlarged, and tapping it again while both entries already hold it changes
+ * nothing. changeTip then shows a toast and hands an EventDataBean with code 16 to c_2.c().l.
  */
 package com.sytavik.bostan.ui.fragment;
 
@@ -14,6 +15,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -37,6 +39,29 @@
 
 public class ChangeThemeColorFragment extends BaseFragment<BasePresenter, BaseModel, ChangeThemeColorBinding> {
     AppUtils util = new AppUtils();
+
+    /**
+     * Colour resources in button order: yellow, green, blue, purple, red. Each position matches
+     * the hex string at the same position in THEME_COLOR_STRS and the button at the same position
+     * in themeButtons.
+     */
+    private static final int[] THEME_COLORS = {
+            ColorRes.theme_yellow,
+            ColorRes.theme_green,
+            ColorRes.theme_blue,
+            ColorRes.theme_purple,
+            ColorRes.theme_red
+    };
+
+    private static final String[] THEME_COLOR_STRS = {
+            "#FFFCE6",
+            "#F1FFF0",
+            "#EFFDFF",
+            "#F5F4FF",
+            "#FFF0F0"
+    };
+
+    private static final float SELECTED_SCALE = 1.15f;
     @Override
     public int getLayoutResource() {
         return LayoutRes.fragment_change_theme_color;
@@ -48,14 +73,16 @@
 
     private int childId;
 
+    private View[] themeButtons;
+
     @Override
     public void initView() {
         // The device language is only passed on to ImageUtil.load for the avatar.
         language = Locale.getDefault().getLanguage();
 
         String childName = SpUtils.getString("childName");
-        // The button listeners capture this id and use its decimal string as a preference key, so
-        // childId 7 writes to key "7".
+        // The colour buttons use this id's decimal string as a preference key, both to find the
+        // current choice and to store a new one, so childId 7 reads and writes key "7".
         childId = SpUtils.getInt("childId");
         childSex = SpUtils.getString("childSex");
         String childHeadUrl = SpUtils.getString("childHeadUrl");
@@ -72,53 +99,57 @@
         }
 
 
-        // Every listener writes the same three keys in the same order; a new colour needs all
-        // three writes plus changeTip to keep the per-child and global entries in step.
-        binding.btnYellow.setOnClickListener(view -> {
+        // The buttons follow the order of THEME_COLORS and THEME_COLOR_STRS; a new colour needs
+        // one entry in each array and its button here, all at the same position.
+        themeButtons = new View[]{
+                binding.btnYellow,
+                binding.btnGreen,
+                binding.btnBlue,
+                binding.btnPurple,
+                binding.btnRed
+        };
+        for (int i = 0; i < themeButtons.length; i++) {
+            final int index = i;
+            themeButtons[i].setOnClickListener(view -> applyThemeColor(index));
+        }
 
-            SpUtils.putInt(childId + "", ColorRes.theme_yellow);
-            SpUtils.putInt("themeColor", ColorRes.theme_yellow);
-            SpUtils.putString("themeColorStr","#FFFCE6");
-            changeTip();
-
-        });
-
-        binding.btnGreen.setOnClickListener(view -> {
-
-            SpUtils.putInt(childId + "", ColorRes.theme_green);
-            SpUtils.putInt("themeColor", ColorRes.theme_green);
-            SpUtils.putString("themeColorStr","#F1FFF0");
-
-            changeTip();
-
-
-        });
-
-        binding.btnBlue.setOnClickListener(view -> {
-            SpUtils.putInt(childId + "", ColorRes.theme_blue);
-            SpUtils.putInt("themeColor", ColorRes.theme_blue);
-            SpUtils.putString("themeColorStr","#EFFDFF");
-            changeTip();
-        });
-
-        binding.btnPurple.setOnClickListener(view -> {
-            SpUtils.putInt(childId + "", ColorRes.theme_purple);
-            SpUtils.putInt("themeColor", ColorRes.theme_purple);
-            SpUtils.putString("themeColorStr","#F5F4FF");
-            changeTip();
-        });
-
-        binding.btnRed.setOnClickListener(view -> {
-            SpUtils.putInt(childId + "", ColorRes.theme_red);
-            SpUtils.putInt("themeColor", ColorRes.theme_red);
-            SpUtils.putString("themeColorStr","#FFF0F0");
-            changeTip();
-        });
+        markSelected(SpUtils.getInt(childId + ""));
 
 
 
     }
 
+
+    /**
+     * Writes the colour at the given position under the child id key and under "themeColor", with
+     * its hex string under "themeColorStr", then marks its button and calls changeTip. Does
+     * nothing when both entries already hold that colour, so a repeated tap neither rewrites the
+     * preferences nor announces a change.
+     */
+    private void applyThemeColor(int index) {
+        int colorRes = THEME_COLORS[index];
+        if (SpUtils.getInt(childId + "") == colorRes && SpUtils.getInt("themeColor") == colorRes) {
+            return;
+        }
+        SpUtils.putInt(childId + "", colorRes);
+        SpUtils.putInt("themeColor", colorRes);
+        SpUtils.putString("themeColorStr", THEME_COLOR_STRS[index]);
+        markSelected(colorRes);
+        changeTip();
+    }
+
+    /**
+     * Shows the button whose colour equals colorRes as selected and enlarged, and resets every
+     * other button. A value that matches no colour leaves all buttons unselected.
+     */
+    private void markSelected(int colorRes) {
+        for (int i = 0; i < themeButtons.length; i++) {
+            boolean selected = THEME_COLORS[i] == colorRes;
+            themeButtons[i].setSelected(selected);
+            themeButtons[i].setScaleX(selected ? SELECTED_SCALE : 1f);
+            themeButtons[i].setScaleY(selected ? SELECTED_SCALE : 1f);
+        }
+    }
 
     /**
      * Runs after the preferences are written, so the toast and the event always follow a stored
@@ -144,6 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the stored colour while this one was hidden.
+        if (themeButtons != null) {
+            markSelected(SpUtils.getInt(childId + ""));
+        }
     }
 
     @Override
